The custom location entry in the settings screen never shows which folder is saved. Once the default is stored or a folder is picked in the chooser, the screen looks exactly as before. The only way to check the current save location is to open the chooser again. The entry should always show the stored folder and update as soon as a new folder is chosen.

At the moment `onCreate` reads `customlocation` from the shared preferences and checks only whether it is empty. The non-empty branch does nothing. The else branch writes the external storage root under that key with a synchronous commit. After that the value is never shown. The click listener opens a `DirectoryChooserDialog`, and `onChosenDir` writes the picked path through `preference.getEditor()` and commits it. The preference object is not touched, so nothing on screen changes. Because the entry is a plain `Preference` and not an edit-text or list entry, Android has nothing to display the value with unless the code sets a summary.

The simplest fix that fits the code is to set the entry's summary to the stored path in both places where that path becomes known. In `onCreate` the empty if-branch is awkward for this: the value is read inside the condition and thrown away, and `defaultLocation` exists only inside the else branch. I will read the stored value once into a local, fill it with the storage root when it is empty, commit as before, and then pass that same local to `setSummary`. This keeps the stored value and the displayed value identical. It also keeps the default-writing behaviour exactly as it is: same key, same default, same commit. In `onChosenDir` I will call `preference.setSummary(chosenDir)` right after the commit, so the row updates while the user is still on the screen. I considered a shared preference-change listener on the whole screen, but it would also react to every other key. The two explicit call sites are where this file already deals with the path, so that approach would be roundabout.

Examples: on a fresh install with nothing stored, the code today writes the storage root (for instance `/sdcard`) and the row shows no path. With the change, the same value is written and the row's summary reads `/sdcard`. When the user later picks `/sdcard/DCIM/Burst` in the chooser, the preference today becomes `/sdcard/DCIM/Burst` while the screen stays unchanged. With the change, the summary switches to `/sdcard/DCIM/Burst` immediately.

Some edge cases. A stored path that no longer exists is still shown as stored. The click handler already falls back to the storage root when opening the chooser, and it does not rewrite the value, so showing the real stored value is the honest choice. When the location type is not "custom", the entry is disabled but keeps its summary, which is useful as a hint of what would be used. If the preferences XML gives this entry a static summary, it is probably a description, and it will be replaced by the path. That is the intent. The comment above the chooser still describes only the commit, so it needs to mention the summary update as well.

A Robolectric test should set up the activity on empty preferences and check that the `customlocation` entry's summary equals the external storage root. It should then set a stored path before setup and check that the summary shows that path unchanged.

@@ -55,14 +55,17 @@
       
       // If no custom location is stored yet, put the default storage location in.
       SharedPreferences sharedPreferences = locationTypeSetting.getSharedPreferences();
-      if (!sharedPreferences.getString("customlocation", "").equals("")) {
-    	  
-      } else {
-    	  String defaultLocation = Environment.getExternalStorageDirectory().getAbsolutePath();
+      String storedLocation = sharedPreferences.getString("customlocation", "");
+      if (storedLocation.equals("")) {
+    	  storedLocation = Environment.getExternalStorageDirectory().getAbsolutePath();
     	  SharedPreferences.Editor editor = customLocation.getEditor();
-    	  editor.putString("customlocation", defaultLocation);
+    	  editor.putString("customlocation", storedLocation);
     	  editor.commit();
       }
+      
+      // Show the stored folder as the entry's summary, so it can be read without opening the
+      // chooser.
+      customLocation.setSummary(storedLocation);
       
       // The type defaults to "default" when unset, so the custom location is editable only after
       // "custom" is chosen.
@@ -94,13 +97,14 @@
 			public boolean onPreferenceClick(final Preference preference) {		
 				
 				// The chosen directory is written straight into customlocation with a synchronous
-				// commit.
+				// commit, and the entry's summary is updated to show it.
 				DirectoryChooserDialog dcd = new DirectoryChooserDialog(Preferences.this, new DirectoryChooserDialog.ChosenDirectoryListener() {
 						@Override
 						public void onChosenDir(String chosenDir) {
 							SharedPreferences.Editor editor = preference.getEditor();
 							editor.putString("customlocation", chosenDir);
 							editor.commit();
+							preference.setSummary(chosenDir);
 						}
 				});
 				// The chooser starts at the stored path, and falls back to the external storage
